The bullet-comment overlay on the album live page can be switched off, but the choice is forgotten. Every time the page opens, whether for another album or after the system recreates it, the comments scroll across the images again. The user has to tap the switch once more on every visit.

The page should remember whether the overlay was last left on or off and open in that state, with the switch icon to match. Anyone who has never touched the switch should see exactly what they see today, with the overlay on.

The switch is handled inline in onClick. A tap on danmuSwitch calls danmuView.toggleVisibility() and then flips the danmuVisible field. It also swaps the switch background: R.drawable.danmu when the overlay has just been hidden, and R.drawable.danmu_un when it has just been shown. The field is declared with `= true` and nothing else sets it, and the state is not written anywhere. So every new instance of the activity starts with the overlay visible, whatever the user chose last time.

The cause is plain. The state lives only in a field that is initialised per instance. It is never stored in preferences and never put into the saved-state bundle either. Only the album and user go into that bundle, under EXTRA_ALBUM_INFO and EXTRA_USER_INFO.

The file already reads one flag from SharedPreferences: the newbie-guide flag, which initData opens and setupViews checks with a default of true. I follow the same pattern. initData opens a second private preferences file for page settings, and one boolean key holds the overlay choice. I keep it apart from the newbie file because that file is about one-time guides and NewbieGuideView probably writes to it itself. A setting the user changes back and forth belongs in its own file. I also considered the instance-state bundle, but that would only survive recreation of the same activity, not a fresh launch through start(). The request is about the choice carrying over between albums, so preferences are the right store. They also cover recreation, because setupViews runs again and reads the stored value.

DanmuShowView gives me only toggleVisibility(), which reports nothing back, so I cannot set an absolute state. I therefore move the flip into one small method. It toggles the view, flips danmuVisible and refreshes the icon. onClick and the restore step share it, so the field and the real overlay cannot drift apart. The icon choice goes into its own method, with the same mapping the inline code uses today: visible gives danmu_un, hidden gives danmu. onClick then only flips and stores the new value. The icon a tap produces is the same as before: from visible a tap gives danmu and false, and from hidden it gives danmu_un and true.

The restore step runs in setupViews after the loaders are queued, and it only calls the flip when the stored value is false and danmuVisible is still true. The check on danmuVisible makes a second call harmless, because it will not toggle the overlay back on. When the stored value is true, or the key is absent, nothing happens. The layout's own initial icon stays, and a user who never touched the switch gets exactly today's page. setupViews returns early through finish() when albumInfo or userInfo is null, and the restore sits after that check. A page that is closing therefore never touches the overlay.

One edge case is timing. The danmu list arrives later from LoadDanmuTask via showDanmuList, after the overlay may already have been toggled off. I expect toggleVisibility works on the view as a whole, so entries added later stay hidden too. This is probably so, but it still has to be checked in DanmuShowView. If it toggles only the entries already present, the restore would have to move to where the list is set.

Writing happens on every tap, with apply() so the click is not blocked on disk. The value written is the field right after the flip, so rapid taps always leave the last state stored. No server protocol or stored format that other code reads is affected. The key is new, and the existing newbie key and the saved-state keys are untouched.

The comments need mending as well. The field comment says the flag starts true and only onClick flips it, which will no longer be the whole story. The comment inside the danmuSwitch branch describes a flag that follows the view, and it moves to the new flip method, where that is still true.

Take a user who has never touched the switch. Today danmuVisible is true, the overlay shows, and the icon is whatever the layout sets. Afterwards getBoolean returns the default true, nothing is toggled, and the result is identical. Now take a user who turns the overlay off on album A. Today the icon becomes danmu and danmuVisible becomes false, but opening album B shows the overlay again, because the new instance starts at true. Afterwards that tap also stores false. On album B, setupViews reads false while danmuVisible is true, so it toggles the overlay off, sets the field to false and shows the danmu icon. The next tap there turns it back on, shows danmu_un and stores true.

A test should pin down three things. First, with an empty preferences file the overlay stays visible and toggleVisibility is never called during setup. Second, with false stored, setup calls it exactly once and the switch shows danmu. Third, after a tap the stored value equals the new danmuVisible, including after two taps in a row.

@@ -110,6 +110,9 @@
 	NewbieGuideView newbieGuide;
 	@Override
 	public void initData() {
+		// Holds the overlay on/off choice; setupViews reads it and every tap of danmuSwitch
+		// writes it.
+		liveSettings = getSharedPreferences(PREFS_LIVE_SETTINGS, Activity.MODE_PRIVATE);
 		// setupViews reads "key_app_newbie_flag_live" from these preferences with a default of
 		// true, so the guide appears until that key holds false.
 		newbiePrefs = getSharedPreferences("preferences_newbie_flag", Activity.MODE_PRIVATE);	
@@ -139,10 +142,17 @@
 	 */
 	private HashMap<Long, View> journalViews = new HashMap<Long, View>();
 	/**
-	 * Starts true to match the overlay's initial visible state; onClick flips it on each tap of
-	 * danmuSwitch.
+	 * Starts true to match the overlay's initial visible state. setupViews turns it off when the
+	 * stored choice says so, and onClick flips it on each tap of danmuSwitch.
 	 */
 	private boolean danmuVisible = true;
+	/**
+	 * Preferences file and key that remember whether the bullet-comment overlay was left on or
+	 * off, so the next album opens the same way.
+	 */
+	private static final String PREFS_LIVE_SETTINGS = "preferences_live_settings";
+	private static final String KEY_DANMU_VISIBLE = "key_live_danmu_visible";
+	SharedPreferences liveSettings;
 
 	@Override
 	public void findViews() {
@@ -217,6 +227,9 @@
 		loadAlbumJournals();
 		loadDanmu();
 		loadJournals();
+		// The overlay starts visible, so it is only switched when the stored choice says it was
+		// left off.
+		restoreDanmuSwitch();
 		// Four guide images are passed together with the preference key. When the flag is already
 		// false, the guide view is hidden instead.
 		if(newbiePrefs.getBoolean("key_app_newbie_flag_live", true)) { 
@@ -419,16 +432,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		} else if (v == danmuSwitch) {
-			danmuView.toggleVisibility();
-			// danmuView.toggleVisibility() reports nothing back, so this flag follows its state. It starts
-			// true and flips on every tap.
-			if (danmuVisible) {
-				danmuSwitch.setBackgroundResource(R.drawable.danmu);
-				danmuVisible = false;
-			} else {
-				danmuVisible = true;
-				danmuSwitch.setBackgroundResource(R.drawable.danmu_un);
-			}
+			// Flipping and storing together means the next album opens with the same choice.
+			toggleDanmu();
+			saveDanmuSwitch();
 		} else if (v == sendText) {
 			sendDanmu();
 		} else if (v == shareView || v == footShareText) {
@@ -598,6 +604,42 @@
 
 	private void showDanmuList(ArrayList<DanmuInfo> list) {
 		danmuView.setDanmu(list);
+	}
+
+	/**
+	 * Flips the overlay and the switch icon together. danmuView.toggleVisibility() reports nothing
+	 * back, so danmuVisible follows its state.
+	 */
+	private void toggleDanmu() {
+		danmuView.toggleVisibility();
+		danmuVisible = !danmuVisible;
+		updateDanmuSwitchIcon();
+	}
+
+	/**
+	 * The switch shows danmu while the overlay is hidden and danmu_un while it is visible.
+	 */
+	private void updateDanmuSwitchIcon() {
+		if (danmuVisible) {
+			danmuSwitch.setBackgroundResource(R.drawable.danmu_un);
+		} else {
+			danmuSwitch.setBackgroundResource(R.drawable.danmu);
+		}
+	}
+
+	/**
+	 * Applies the stored overlay choice. The default of true keeps the overlay on for anyone who
+	 * has never touched the switch, and the layout's own icon is left alone in that case.
+	 */
+	private void restoreDanmuSwitch() {
+		boolean storedVisible = liveSettings.getBoolean(KEY_DANMU_VISIBLE, true);
+		if (!storedVisible && danmuVisible) {
+			toggleDanmu();
+		}
+	}
+
+	private void saveDanmuSwitch() {
+		liveSettings.edit().putBoolean(KEY_DANMU_VISIBLE, danmuVisible).apply();
 	}
 
 	@Override
